When the format dialog opens, the list always shows category 1, whatever radio button the layout has checked at that moment. If another button starts checked, the list and the selection disagree. Tapping the already-checked button fires no change, so the user cannot fix it that way. The first list shown should match the checked category, just as every later switch does.

Today the constructor loads the adapter with `TimelineGelvDB.findByCategory(getContext(), category)` while `category` still holds its field initializer of 1. Only after that does it look up `rgCategory` and attach the `OnCheckedChangeListener`. The mapping from radio ids to categories lives only inside that listener: `rb_timeline_gelv_type_lvshi` gives 2, `rb_timeline_gelv_type_cipai` gives 3, and anything else gives 1. So the first load never consults the radio group. It only looks right if the button checked in the layout happens to be the one that maps to 1. A `RadioGroup` only reports a change when the checked id actually changes. Tapping the button that is already checked does nothing, so a wrong initial list cannot be fixed by selecting the visible choice again.

Take a layout that starts with the lvshi button checked. Today the dialog opens showing category 1 next to a checked lvshi button. The user has to pick cipai or the default button and then go back to lvshi to get category 2. With the fix, `rgCategory.getCheckedRadioButtonId()` returns the lvshi id, the category becomes 2 before the adapter is built, and the first list matches. If the default button is checked, both versions load category 1. If nothing is checked, the group reports -1, which falls through to 1 in both versions.

I could force the group to match the code by calling `check` on the default button. That would override whatever the layout asks for, and it would fire the listener during construction, which reloads the adapter for nothing. The better fix is to make the radio group the single source of truth and give the initial load and the listener the same rule. I pull the id-to-category mapping into one private helper, `categoryFor`. The constructor calls it with the currently checked id, and the listener calls it with `checkedId`. The rule then lives in one place and the two paths cannot drift apart. The comment describing the mapping moves onto the helper, and it now also mentions the -1 case.

This means `rgCategory` has to be found before the adapter is built, so its `findViewById` call moves up. The field keeps its initializer of 1. `categoryFor` overwrites that value before the first load, and the fallback of 1 now comes from the helper, so the header comment about the field starting at 1 and feeding the first load stays true. The callback to the listener, the `select(item, 0)` call and the dismissal are untouched. The one caller that constructs the dialog with a lambda is unaffected.

A test should open the dialog with each radio button pre-checked and assert that the adapter's first contents equal `findByCategory` for 1, 2 and 3 respectively. A second case should then switch buttons and confirm that `update` still reloads the matching category.

@@ -38,27 +38,35 @@
         // dismisses it.
         setCancelable(false);
         listView = findViewById(R.id.lv_common_listview);
+        rgCategory = findViewById(R.id.rg_timeline_gelv_type);
+        // The first load follows whichever button the layout has checked, so the list and the
+        // radio group agree before the user touches anything.
+        category = categoryFor(rgCategory.getCheckedRadioButtonId());
         // The same adapter instance is kept and refilled through update, so listView never needs a
         // new adapter.
         adapter = new TimelineMessageGelvFormatAdapter(context, TimelineGelvDB.findByCategory(getContext(), category));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        rgCategory = findViewById(R.id.rg_timeline_gelv_type);
         rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_timeline_gelv_type_lvshi maps to category 2 and rb_timeline_gelv_type_cipai
-                // maps to 3. Any other checked id, including the default button, falls back to 1.
-                if (checkedId == R.id.rb_timeline_gelv_type_lvshi) {
-                    category = 2;
-                } else if (checkedId == R.id.rb_timeline_gelv_type_cipai) {
-                    category = 3;
-                } else {
-                    category = 1;
-                }
+                category = categoryFor(checkedId);
                 adapter.update(TimelineGelvDB.findByCategory(getContext(), category));
             }
         });
+    }
+
+    private int categoryFor(int checkedId) {
+        // rb_timeline_gelv_type_lvshi maps to category 2 and rb_timeline_gelv_type_cipai
+        // maps to 3. Any other checked id, including the default button and -1 for no
+        // selection, falls back to 1.
+        if (checkedId == R.id.rb_timeline_gelv_type_lvshi) {
+            return 2;
+        } else if (checkedId == R.id.rb_timeline_gelv_type_cipai) {
+            return 3;
+        } else {
+            return 1;
+        }
     }
 
 
